After every processed action the form takes the input focus on the next render, even when nothing went wrong. On pages with several portlets this can pull the user away from what they were reading. Let a form opt out, while focus set during the action, such as on an erroneous field, still works. The default stays as it is.

In render, the doFocus flag decides everything about focus. When it is true and getFocusedField() returns null, the root component is told to focus itself, and then the flag goes back to false. When it is false, clearFocus() runs. A form therefore has no say: any action that leaves no field focused ends with the form grabbing the focus. That suits a login form, but is awkward for a small form low on a busy page, where the browser probably scrolls to the focused field.

The obvious shortcut is to leave the flag unset after an action when a form does not want focus. That is wrong, because render would then take the else branch and clear a focus that was set deliberately during the action, for example by checkErrors. So the flag keeps its meaning, and I put the choice on the inner condition, the only spot where render invents a focus of its own. I add a boolean beside doubleClickProtection with a setter in the same style, defaulting to true, so forms that never touch it behave as they do today.

Take an action that leaves no field focused. At present doFocus is true, getFocusedField() is null, and focus() is called. With the option set to false, focus() is skipped, the flag is still reset, and the form renders unfocused. Now take an action in which a field named "email" receives focus: getFocusedField() is not null, so neither setting calls focus() on the root, and clearFocus() is not reached, so "email" keeps the focus.

The comment in processAction says the next render sets the focus again, which becomes conditional, so it needs adjusting along with the one in render. A test should pin down both settings with and without a focused field, and check that a second render without an action clears the focus either way.

@@ -183,6 +183,12 @@
    */
   protected boolean doubleClickProtection = true;
 
+  /**
+   * if true, the first render after an action focuses the form when no field has focus yet.
+   * if false, only a focus that was set during the action (e.g. by checkErrors) is kept.
+   */
+  protected boolean focusAfterAction = true;
+
 	/**
 	 * Session name of the per-session view property map built by getProperties.
 	 */
@@ -347,12 +353,12 @@
 			regenerateRenderKey(renderResponse);
 
 			// processAction sets this flag to true. Only the first render after an action focuses
-			// the root (unless a field already has focus) and clears the flag; every other render
-			// clears focus.
+			// the root (unless a field already has focus or focusAfterAction is off) and clears the
+			// flag; every other render clears focus.
 			Boolean doFocus = (Boolean) PortletRequestContext.getCustomizableBooleanSettings(sessionDoFocusName, Boolean.FALSE);
 
 			if (doFocus) {
-				if (getRootComponent().getFocusedField() == null) {
+				if (focusAfterAction && getRootComponent().getFocusedField() == null) {
 					getRootComponent().focus();
 				}
 
@@ -477,7 +483,7 @@
 			}
 		}
 		// Focus from the previous render is dropped; checkErrors during this action or the next
-		// render sets it again.
+		// render (if focusAfterAction is on) sets it again.
 		getRootComponent().clearFocus();
 
 		triggerPluginEvent(new DefaultActionEvent(FormPlugin2.EVENT_ON_BEFORE_LOAD));
@@ -1010,6 +1016,13 @@
   public void setDoubleClickProtection(boolean doubleClickProtection) {
     this.doubleClickProtection = doubleClickProtection;
   }
+
+  /**
+   * Set to false to keep the form from taking the focus by itself after an action.
+   */
+  public void setFocusAfterAction(boolean focusAfterAction) {
+    this.focusAfterAction = focusAfterAction;
+  }
   
 	protected RenderKey getRenderKey() {
 		// One RenderKey per session property name, created and stored the first time it is asked
